The me-tab tests only ever follow the confirming branch of the app's dialogs. Nothing checks that "点错了" on the logout confirmation really backs out: the account, permissions and scheduled alarms should survive, and no screen should close or open. The version check is the same. Dismissing the "latest version" tip or choosing "下次再说" on the update offer must close the dialog without starting a download, and this is never asserted. Cover these negative paths so that a wiring mistake that runs the confirm action on the cancel button is caught.

Both dialog flows in this test class are checked only along their "yes" path. In the logout test the dialog titled "是否确定退出登录？" is opened and its left button's label "点错了" is checked. The test then clicks the right button and verifies the whole teardown: login cleared, permission string emptied, alarmMap and AlarmManager empty, TaskService stopped, both screens finishing, login opened. The left button is never clicked. If the app wired both buttons to the same listener, or forgot to dismiss on the left, every test here would still pass.

The version test has the same gap. It clicks btn_submit on the "友情提示" tip and leftBtn on the first "更新提示" dialog. After each click it moves straight on to reconfigure the server and resume the main screen. Neither click is followed by any check. So a "下次再说" that quietly started UpdateService, or a tip that stayed on screen, would go unnoticed. The later waitForDialog only requires that the latest dialog is showing with the right title, and it does not care whether the earlier ones closed.

The obstacle to asserting "no download started" is the way the test reads started services today. It loops over getNextStartedService until an intent whose component is UpdateService turns up. If the queue runs out first, start becomes null and start.getComponent() throws a NullPointerException. Take a queue holding only a TaskService intent. The present loop takes that intent, then gets null and fails with an NPE rather than a readable result. That is acceptable when the service is expected, but it cannot express "UpdateService was not started". I want a small helper that drains the application's started-service queue until it finds the given class and returns that intent, or returns null once the queue is exhausted. For the same TaskService-only queue it returns null, and for a queue of TaskService then UpdateService it returns the second intent. The existing loop becomes a call to the helper followed by assertNotNull. The positive path keeps its meaning, and a missing service now fails as an assertion instead of an NPE.

Dropping the non-matching intents is what the loop already does, and the helper's comment says so. I considered peeking at the queue instead. However, ShadowApplication's queue is consumed by getNextStartedService, and the test already relies on taking intents off it. Draining is the honest model here. When the tip and the "下次再说" checks drain everything, the later upgrade click starts a fresh UpdateService intent, and the helper still finds it.

After each negative click I idle the main looper before asserting, the same way handleBaseModelAcceptsOnly00AndToastsTheReason does before it counts toasts. A dismiss or a service start posted to the looper then has had its chance to run, so an absence really means absence. The checks are that the dialog is no longer showing and that nextStartedService(UpdateService.class) is null. I leave the upgrade click itself as it is and assert only that the service was started. I do not claim anything about the update dialog's own dismissal there, because the existing assertions do not pin that down.

For logout I add a separate test rather than squeezing a cancel-then-confirm sequence into the existing one. The existing test's assertions are about the state right after confirming. Clicking left first would reuse the same dialog object and muddy what waitForDialog returns. A separate test keeps each scenario's starting state identical and its failure message specific.

The cancelled logout should still have something that a real logout would destroy, so the user-2 task starting in one hour has to be scheduled there too. Copying the seven Task lines would be duplication. Those lines carry a specific claim in their comment: unapproved, not executed, one hour ahead, hence exactly one alarm. I move them into a private helper that builds the task and calls AlarmUtil.setAlarm. The helper also asserts that AlarmManager holds exactly one scheduled alarm and returns the AlarmManager. The logout test calls it where the inline block stood, and the helper's javadoc carries the comment that used to sit above the block. I declare the helper throws Exception, matching the test methods it is called from, so whatever setAlarm declares still compiles.

The cancel test follows the logout test's setup exactly. It opens the me tab as 李四, waits for PROJECT_ADD, schedules the alarm, opens settings and clicks logoutLLay. It then waits for the same dialog title, clicks leftBtn and idles. Then it asserts that the dialog is not showing and that MyApplication.isLogin() is still true with the user name 李四. PROJECT_ADD must still validate, which shows the stored permission string was not cleared. alarmMap must be non-empty and AlarmManager must still report one scheduled alarm. There must be no stopped service, so TaskService kept running. Neither main nor settings may be finishing, and settings must have started no activity, so there is no LoginActivity. Each of these mirrors one effect that the confirm path is asserted to have, so between the two tests every teardown step is pinned from both sides.

For alarmMap I assert non-emptiness rather than a size of one. The logout test only ever treats it as empty or not, and I do not want to depend on how AlarmUtil keys its entries. The AlarmManager count of one is already established by the shared helper, so asserting it again after the cancel shows nothing was cancelled.

One edge case is resetAlarms. It clears the static alarmMap before each test, so the cancel test's non-empty check is about its own alarm and not something left by an earlier test. Another is the stopped-service queue: nothing in the cancel path should stop a service, so getNextStoppedService returning null is a clean signal. No new imports are needed, since Looper, assertNull, AlarmManager, Task and the enums are already imported.

The net effect for a reader is that dismissing a dialog is now a tested behaviour, not an untested side road. The version test still proves that a matching latest_version gives the tip and that a newer one offers and downloads the update. It also proves the two "no" answers start nothing. Finally, the service lookup now fails readably when UpdateService never appears.

@@ -166,6 +166,18 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Takes started services off the application's queue until one for cls appears and returns its
+     * intent, or null once the queue runs out; services started before it are dropped.
+     */
+    private static Intent nextStartedService(Class<?> cls) {
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !cls.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
     private MeFragment openSettings(MainActivity main) {
         // Settings are a separate activity started from the me tab, which is why follow can build
         // them from the intent.
@@ -485,6 +497,10 @@
         Dialog tip = waitForDialog("友情提示");
         assertEquals("您当前的版本为最新版！", text(tip.findViewById(R.id.txtTipContent)));
         click(tip.findViewById(R.id.btn_submit));
+        // The tip only informs: confirming it closes the dialog and starts no download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertNull(nextStartedService(UpdateService.class));
 
         // A version sent without a description is offered all the same.
         server.config.put("latest_version", "20261217");
@@ -495,6 +511,10 @@
         Dialog bare = waitForDialog("更新提示");
         assertEquals("执行力有新版本啦，快去下载更新吧！\n", text(bare.findViewById(R.id.contentText)));
         click(bare.findViewById(R.id.leftBtn));
+        // Putting the update off closes the dialog without starting the download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bare.isShowing());
+        assertNull(nextStartedService(UpdateService.class));
 
         // The stored description holds a literal backslash-n pair, which the dialog turns into a
         // line break.
@@ -505,12 +525,10 @@
         assertEquals("下次再说", text(update.findViewById(R.id.leftBtn)));
         assertEquals("立即升级", text(update.findViewById(R.id.rightBtn)));
         click(update.findViewById(R.id.rightBtn));
-        Intent start;
         // The upgrade click can start other services too, so intents are taken off the queue until
         // UpdateService's appears.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextStartedService(UpdateService.class);
+        assertNotNull(start);
 
         // The service is created and onStartCommand is called by hand, since Robolectric does not
         // run a started service on its own.
@@ -541,12 +559,11 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    @Test
-    public void logoutClearsTheAccountAndReturnsToLogin() throws Exception {
-        MainActivity main = openMeTab("李四");
-        waitFor(() -> MyApplication.validatePermission(PermissionEnum.PROJECT_ADD));
-        // A task for user 2 starting in one hour, unapproved and not yet executed, gives AlarmUtil
-        // one alarm to schedule, so logout has something to cancel.
+    /**
+     * A task for user 2 starting in one hour, unapproved and not yet executed, gives AlarmUtil one
+     * alarm to schedule, so a logout has something to cancel; AlarmManager must hold exactly it.
+     */
+    private static AlarmManager scheduleOneAlarm(MainActivity main) throws Exception {
         Task task = new Task();
         task.setId(7L);
         task.setExecutorId(2L);
@@ -556,6 +573,14 @@
         AlarmUtil.setAlarm(main, task, true);
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        return am;
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndReturnsToLogin() throws Exception {
+        MainActivity main = openMeTab("李四");
+        waitFor(() -> MyApplication.validatePermission(PermissionEnum.PROJECT_ADD));
+        AlarmManager am = scheduleOneAlarm(main);
         MeFragment settings = openSettings(main);
 
         // The confirm dialog has only a title and no body; its right button confirms.
@@ -575,6 +600,32 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertOpens(settings, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndItsAlarms() throws Exception {
+        MainActivity main = openMeTab("李四");
+        waitFor(() -> MyApplication.validatePermission(PermissionEnum.PROJECT_ADD));
+        AlarmManager am = scheduleOneAlarm(main);
+        MeFragment settings = openSettings(main);
+
+        // The left button, "点错了", backs out: the dialog closes and none of the logout happens.
+        click(view(settings, R.id.logoutLLay));
+        Dialog ask = waitForDialog("是否确定退出登录？");
+        click(ask.findViewById(R.id.leftBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Login, stored permissions and alarms survive, TaskService keeps running, both screens
+        // stay open and login is not opened.
+        assertTrue(MyApplication.isLogin());
+        assertEquals("李四", MyApplication.getCurrentUser().getUserName());
+        assertTrue(MyApplication.validatePermission(PermissionEnum.PROJECT_ADD));
+        assertFalse(AlarmUtil.alarmMap.isEmpty());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
